The questionnaire tests check a restart only for a survey that the user has closed. Nothing checks that a survey left open is still offered after a restart, so a feature that drops it after one showing would pass. The banner has a similar gap. The 7-day-old device is checked only on a first start, and its state is read straight after the build, when it may still be a starting value. Please cover an open survey across restarts and a device that grows old between restarts, and make the existing old-device check hold after loading too.

The restart step in the closed-survey test calls Toothpick.reset() and then feature(), and expects SurveyState.Unavailable from the fresh instance. That proves a close is remembered. It does not prove that only a close is remembered. An implementation that marks the survey as used as soon as it has been offered, or that stores Unavailable on every start, would still satisfy that assertion, and a user who never answered would silently lose the survey.

The banner test has two weaknesses. It sets deviceCreated back by 7 days before the first feature exists, so it never covers a device that was new on one start and old on the next. It also reads bannerState.value immediately after feature() returns. If the implementation starts the banner at Unavailable and works out the real value later, which I have to treat as possible, the assertion passes without the age ever being looked at.

I start with the restart itself, because three of the checks I want need it. A small helper, restarted(), resets Toothpick and returns feature(), so each test says what it means and nobody can forget the reset and get the old scopes back. An optional parameter on feature() would also work, but a flag that tears down the previous scopes reads worse at the call site than a separate name. For the device age I add ageDevice(days), which writes System.currentTimeMillis() minus the given number of days to deviceCreated. With days = 7 it subtracts 604,800,000 ms, the same amount the banner test subtracts today, so the comment in that test stays true.

For the banner I want a read that happens after loading. settledSurvey() already waits until surveyState leaves Loading, so settledBanner() calls it first and then returns bannerState.value. This relies on the banner being ready once the survey is, which is probably so but is not guaranteed by the types. Waiting directly for the expected banner state would be worse for Unavailable, because such a wait would succeed at once on a starting value, and that is exactly the case I want to rule out.

The open-survey case goes like this. The first instance settles on SurveyState.Available(Survey.Nps) and nobody calls close(). Under the present tests the story ends there. Now a second instance is built through restarted() and must settle on Available(Survey.Nps) again. Then the second instance is closed, and a third one must settle on Unavailable. That last step matters because it shows that a close still counts when it happens on a later start than the first offer.

For the ageing device, the creation time is now on the first start, and settledBanner() must give OurFirstHelloBannerState.Available. Then ageDevice(days = 7) moves the creation time back and restarted() builds a new instance, for which settledBanner() must give Unavailable. If the feature stored the first answer and reused it, the second read would be Available and the test would fail. I change the age before the restart, so the new instance sees the old creation time from its first read.

In the existing 7-day test I keep the immediate assertion, because it also says that the banner must not flash up before loading ends. I add the settled read on the same instance after it. With a creation time 604,800,000 ms in the past, both reads must be Unavailable. An implementation that ignored the age and switched to Available after loading passes the immediate read, but the second assertion catches it.

I leave the boundary below 7 days alone. The comment only says that a device created 7 days ago doesn't count as new, so a check at 6 days would pin a threshold that I would be guessing. The signed-in half of the banner rule stays uncovered for a similar reason: the login state here is Unauthorized, and testing another one is a separate piece of work. The header comment tells readers to call Toothpick.reset and feature() themselves, so it has to describe the two helpers instead.

@@ -3,9 +3,9 @@
  * holds the activity, the Android resource reader, an en-US locale, the languages module, and a
  * device id feature and login feature made with only() around flows the test controls. The device
  * creation time starts at now and the login state is Unauthorized, the setting in which the tests
- * expect the NPS survey and the first-hello banner to be offered. Toothpick.reset drops the
- * scopes, so calling feature() again builds a fresh feature that has to rely on what the first one
- * stored.
+ * expect the NPS survey and the first-hello banner to be offered; ageDevice() moves the creation
+ * time back. restarted() drops the scopes with Toothpick.reset and builds a fresh feature that has
+ * to rely on what the earlier ones stored.
  */
 package com.jalveno.app.sdk.feature.questionnaire
 
@@ -69,6 +69,23 @@
      */
     private fun QuestionnaireFeature.settledSurvey() = env.await({ surveyState.value }) { it != SurveyState.Loading }
 
+    /** Returns the banner state as it is once the survey is past Loading. */
+    private fun QuestionnaireFeature.settledBanner(): OurFirstHelloBannerState {
+        settledSurvey()
+        return bannerState.value
+    }
+
+    /** Drops the scopes and builds a fresh feature, as an app restart would. */
+    private fun restarted(): QuestionnaireFeature {
+        Toothpick.reset()
+        return feature()
+    }
+
+    /** Makes the device look as if it was created [days] days ago. */
+    private fun ageDevice(days: Long) {
+        deviceCreated.value = System.currentTimeMillis() - days * 24 * 60 * 60 * 1000
+    }
+
     /** A survey closed by the user stays closed after a restart. */
     @Test
     fun closedSurveyStaysClosed() {
@@ -79,8 +96,18 @@
         feature.close()
         // close makes the survey Unavailable at once, without any waiting.
         assertEquals(SurveyState.Unavailable, feature.surveyState.value)
-        Toothpick.reset()
-        assertEquals(SurveyState.Unavailable, feature().settledSurvey())
+        assertEquals(SurveyState.Unavailable, restarted().settledSurvey())
+    }
+
+    /** A survey left open is offered again after a restart, until the user closes it. */
+    @Test
+    fun openSurveyIsOfferedAgain() {
+        assertEquals(SurveyState.Available(Survey.Nps), feature().settledSurvey())
+
+        val second = restarted()
+        assertEquals(SurveyState.Available(Survey.Nps), second.settledSurvey())
+        second.close()
+        assertEquals(SurveyState.Unavailable, restarted().settledSurvey())
     }
 
     /** The first-hello banner is for new, signed-out devices only. */
@@ -88,7 +115,19 @@
     fun bannerOnlyForNewDevices() {
         // A device created 7 × 24 × 60 × 60 × 1000 = 604,800,000 ms ago doesn't count as new, so
         // the banner is Unavailable even while signed out.
-        deviceCreated.value = System.currentTimeMillis() - 7L * 24 * 60 * 60 * 1000
-        assertEquals(OurFirstHelloBannerState.Unavailable, feature().bannerState.value)
+        ageDevice(days = 7)
+        val feature = feature()
+        assertEquals(OurFirstHelloBannerState.Unavailable, feature.bannerState.value)
+        // The first read may only see a starting value, so check again after loading.
+        assertEquals(OurFirstHelloBannerState.Unavailable, feature.settledBanner())
+    }
+
+    /** A banner offered to a new device is gone after a restart once the device is 7 days old. */
+    @Test
+    fun bannerGoesAwayAsDeviceAges() {
+        assertEquals(OurFirstHelloBannerState.Available, feature().settledBanner())
+
+        ageDevice(days = 7)
+        assertEquals(OurFirstHelloBannerState.Unavailable, restarted().settledBanner())
     }
 }
